Ranking rows can only be shown in the order they arrive. The figures are plain Number values with no ordering, so any screen that wants to re-sort must write its own conversion and decide what to do with rows lacking a figure. Please let the row type itself offer two ready orderings: by position, first place first, and by nenpi, highest first, with equal nenpi settled by position. A row whose figure is missing or not a number should come last in both. Existing fields, accessors and serialized form must stay as they are.

The position and the nenpi figure are both held as Number, and the comment above nenpi already admits the consequence: Number has no ordering, so comparing two rows needs a conversion such as doubleValue. That leaves the work to whoever holds the list. For a row that exists to sit in a ranking this is an odd gap, because the two natural questions, who is placed first and who has the best nenpi, cannot be answered without knowing how the figures are stored.

Hand-written comparisons of this kind tend to go wrong in the same ways. With nenpi values 18.2f and 17.9f, a caller who subtracts and casts to int gets 0 and treats the rows as equal. A caller who goes straight to doubleValue gets a NullPointerException as soon as one row has no nenpi, and nothing in the field declarations gives order or nenpi a starting value. I want those decisions made once, beside the fields they concern.

I considered giving the type a single natural ordering through Comparable, but there are two equally sensible orders here and neither deserves to be the silent default. It would also invite the question of whether a zero comparison means equal rows, which it does not. Two named Comparator constants, COMPARATOR_ORDER and COMPARATOR_NENPI, make the caller say which order is meant. I write them as anonymous classes, which asks for nothing newer than generics and annotations from the language level.

Both constants go through one private helper, compareNumber, which takes the two figures and a descending flag. It compares through doubleValue and Double.compare, so an Integer position and a Float nenpi are treated alike. The downloader's parser sets the position with Integer.parseInt and nenpi with Float.parseFloat, and both types widen to double exactly, so no distinction is lost. The one mixed case to be aware of is a Float 0.1 beside a Double 0.1, which differ slightly once widened; that only arises if producers mix types within one list.

Missing figures need care because of the direction. If I simply negated the whole result for the descending case, rows without nenpi would jump to the top of the list. So the helper settles missing values first and applies the flag only to a genuine comparison. I count NaN as missing too: Float.parseFloat accepts the text NaN, and Double.compare ranks NaN above every other value, which would otherwise crown such a row as the best nenpi. Two missing figures compare as 0, which keeps the comparison consistent.

As an example, take row A with position 3 and nenpi 17.9f, row B with position 1 and nenpi 18.2f, and row C with position 2 and no nenpi. Today the type gives no answer for them. With COMPARATOR_ORDER they sort as B, C, A, and with COMPARATOR_NENPI as B, A, C. If A also had 18.2f, the nenpi comparison would give 0, the fallback to position would decide, and B would still precede A. A null row in the list still fails with a NullPointerException; I leave that alone, since a list with holes is a fault of its producer.

The constants are static, so they are not part of what gets serialized, and serialVersionUID is explicitly 1L, so new members do not alter the identity of the class for data already written. The comment on nenpi does need to change: its advice to convert by hand is no longer the best pointer, so it should name the two orderings instead.

A test should pin the three-row example in both orders, starting from several shuffles, and the tie on nenpi. It should also check that a null and a NaN nenpi both land after a row with nenpi 0, and that a null position lands last under COMPARATOR_ORDER. Comparing each pair both ways round and expecting opposite signs would guard the handling of missing values.

@@ -7,6 +7,7 @@
 package jp.ne.taldevo.framework.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Same shape as TaldevoEcoRankingAveNenpiData but a separate type, so instances of one cannot be
@@ -41,13 +42,33 @@
 		}
 	};
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Sorts by position, first place first. Rows without a position go last.
+	 */
+	public static final Comparator<TaldevoEcoRankingMaxNenpiData> COMPARATOR_ORDER = new Comparator<TaldevoEcoRankingMaxNenpiData>() {
+		@Override
+		public int compare(TaldevoEcoRankingMaxNenpiData lhs, TaldevoEcoRankingMaxNenpiData rhs) {
+			return compareNumber(lhs.order, rhs.order, false);
+		}
+	};
+	/**
+	 * Sorts by nenpi, highest first, and by position where nenpi is equal. Rows without a nenpi
+	 * go last.
+	 */
+	public static final Comparator<TaldevoEcoRankingMaxNenpiData> COMPARATOR_NENPI = new Comparator<TaldevoEcoRankingMaxNenpiData>() {
+		@Override
+		public int compare(TaldevoEcoRankingMaxNenpiData lhs, TaldevoEcoRankingMaxNenpiData rhs) {
+			int result = compareNumber(lhs.nenpi, rhs.nenpi, true);
+			return result != 0 ? result : COMPARATOR_ORDER.compare(lhs, rhs);
+		}
+	};
 	private String user;	   				//	ユーザID
 	private Number order;         			//	「①順位」                
 	private String nickname;          		//	「①ニックネーム」               
 	private String carColor;          		//	「①車色」                 
 	/**
 	 * Number lets each figure carry whatever numeric subclass the producer used; Number itself has
-	 * no ordering, so comparing two rows needs a conversion such as doubleValue.
+	 * no ordering, so use COMPARATOR_ORDER or COMPARATOR_NENPI to sort rows.
 	 */
 	private Number nenpi;         			//	「①燃費」                 
 	private Number runLen;        			//	「①走行距離」                
@@ -127,6 +148,26 @@
 		this.transmissionString = transmissionString;
 	}
 	
+	/**
+	 * Compares two figures as doubles. A null or NaN figure counts as missing and sorts last in
+	 * either direction.
+	 */
+	private static int compareNumber(Number lhs, Number rhs, boolean descending) {
+		boolean lhsMissing = lhs == null || Double.isNaN(lhs.doubleValue());
+		boolean rhsMissing = rhs == null || Double.isNaN(rhs.doubleValue());
+		if (lhsMissing && rhsMissing) {
+			return 0;
+		}
+		if (lhsMissing) {
+			return 1;
+		}
+		if (rhsMissing) {
+			return -1;
+		}
+		int result = Double.compare(lhs.doubleValue(), rhs.doubleValue());
+		return descending ? -result : result;
+	}
+	
 	@Override
 	public String toString() {
 		// Null fields show as null and the enum shows its constant name.
